The select, group and sort lists in the dictionary series panel only let the user add or remove rows. Their order matters, because the config is built from the rows as they stand on screen, but the only way to change it is to remove rows and add them again at the end. A select added again starts with a plain alias and no function, so earlier work is lost. Users should be able to move the selected rows of each list up or down one place, keeping every row's settings and the selection.

The panel has three lists whose order means something: the selects, the group fields and the sort entries. The comment on getOrderbys says the sort array follows list order, the same as getSelects does. So whatever the user sees from top to bottom is what goes into the config. Sort order matters most, because the first key decides and later keys only break ties.

The panel gives no way to change that order. Each arrow panel holds one add button and one remove button. If the sort list reads date, price and the user wants price first, the user has to remove date and add it back so that it lands after price. With six rows, that means rebuilding most of the list by hand.

Doing that by hand also costs data. The comment on addSelectedDescriptions says a new Select gets the description name as its alias and func 0. A row that had a custom alias and a sum function comes back with neither, and the user has to remember and retype both. A sort entry that is added again is probably a fresh Orderby too, so its direction would need checking.

The natural fix is a pair of buttons, 上移 and 下移, in each arrow panel under the existing two. I prefer this to drag and drop, which needs a transfer handler and drop feedback and would be the only such gesture here. I also prefer it to an option that sorts the list by name, because the wanted order is the user's own and rarely alphabetical.

The core of the work is computing the new order, and that is the same for all three lists. I put it in getMovedOrder, which takes a list and a step of -1 or 1 and returns the present row index for each new position. Take four rows a, b, c, d with b and c selected, so indices 1 and 2, and step -1. The swaps run from the top: first 1 with 0, then 2 with 1. The result is 1, 2, 0, 3, which reads b, c, a, d. For a downward step the loop starts from the last selected row, so a block of adjacent rows moves as one and never overtakes itself.

At the edges I want nothing to happen. If row 0 is selected and the user presses up, indices[0] + step is -1 and getMovedOrder returns null. The same check covers the last row going down, and an empty selection returns null before any index is read. With several rows selected, one row at the edge stops the whole move. The alternative is to let the other rows close up behind it, but then repeated clicks would quietly squeeze out the gaps between the rows the user picked.

Selects and sort entries need more than their text moved. The class comment says each list keeps display strings and maps them back to Select or Orderby objects through x_getCodeItem. So moveCodeItems looks up the object for each row while the old mapping still stands, collects objects and texts in the new order, and hands both vectors to x_setData together. The objects are the same instances as before, so alias, function and direction travel with the row. The display text is reused as it is and not computed again, so a row showing a custom alias keeps showing it.

I considered calling x_setElementAt twice to swap two neighbours. I do not like it because between the two calls both rows would carry the same text, and the lookup goes by text. Replacing the full contents avoids that in-between state, and it handles several selected rows without extra work.

Group fields are plain names with no object behind them, so moveGroupFields does not use moveCodeItems. It takes the same computed order, builds a Section from the names and writes it back as one string. The comment below it says nothing else depends on the group list, so nothing else has to follow.

Replacing the contents probably clears the selection, so the selected indices are read first and set again afterwards, shifted by the step. This is what makes repeated clicks useful: a row can climb from the bottom to the top without being picked again. The leading moved row is also scrolled into view, the first one when moving up and the last one when moving down. All of this runs with settingData raised, so the listeners do not react to the list emptying and filling. The first selected row is the same row before and after the move, so the alias field, the function combo and the direction buttons already show the right values and do not need reloading.

The less obvious decision is what to do with the data derived from the selects. The class comment says they feed the sort candidates, the where and having columns and the left-join combo through refreshSelectDisplay. I do not run it after a move. The set of names has not changed, only their order, and refilling the combo would probably drop the left-join base the user has already chosen. The cost is that the sort candidates keep their earlier order until the next add or remove, which is harmless in a list that is only picked from. I record this in the class comment so that nobody later takes it for an oversight.

There is one limit that I leave alone. If two select rows show the same text, for instance because the user typed the same alias twice, a lookup by text probably finds one object for both. Reading the config meets the same ambiguity already, and a move would write that shared object back for both rows. Solving it means changing how the lists identify rows, which is a separate job and belongs to the list class.

Callers should not notice anything in code. PanelSrcDB builds the panel with a space manager, loads a config, reads one back and turns SQL editing off, and none of those calls changes. Someone who never presses the new buttons gets the same config as before. The visible difference is two more buttons in each arrow panel, and the middle column may get slightly wider, since 上移 takes more room than a single angle bracket.

A test should load a config with three selects, where the second has a custom alias and func 2, select that row and move it up. The returned array should then have the second Select first, as the same object with alias and func untouched, and index 0 should be selected. Moving up again must leave everything as it is. The same checks should run on the sort list with one descending entry and on the group list, plus a case with rows 1 and 2 of four selected and moved each way. One more case should choose a left-join base, move a select and confirm that the base is still chosen.

@@ -4,7 +4,9 @@
  * group fields, sort fields with a direction, and a left-join base; the syntax tab shows the SQL
  * the config produces. Candidate descriptions come from every dictionary in the SpaceManager at
  * construction, and the chosen selects feed the sort candidates, the where and having columns and
- * the left-join combo through refreshSelectDisplay. Each list keeps display strings and maps them
+ * the left-join combo through refreshSelectDisplay. Rows of the select, group and sort lists can be
+ * moved up and down; a move changes only the order, so refreshSelectDisplay does not run for it and
+ * the chosen left-join base stays. Each list keeps display strings and maps them
  * back to their Select or Orderby objects through x_getCodeItem, so edits change those objects in
  * place and then rewrite the display text. The settingData flag is raised around programmatic list
  * changes so the selection listeners do not re-enter, and subclasses supply dataChanged, which
@@ -138,6 +140,12 @@
 	VerticalFlowLayout leftLayout = new VerticalFlowLayout();
 	JLabel leftLabel = new JLabel();
 	JComboBoxEx leftCombo = new JComboBoxEx();
+	JButton selectUpButton = new JButton();
+	JButton selectDownButton = new JButton();
+	JButton groupUpButton = new JButton();
+	JButton groupDownButton = new JButton();
+	JButton orderbyUpButton = new JButton();
+	JButton orderbyDownButton = new JButton();
 	
 	// Suppresses selection handling while the lists are updated programmatically
 	private boolean settingData = false;
@@ -256,6 +264,14 @@
 		if (e.getClickCount() == 2) {
 			addSelectedDescriptions(null);
 		}
+	}
+	
+	/**
+	 * Moves the selected select rows one place, up for step -1 and down for step 1. The alias and
+	 * function editor needs no reload, because the first selected row is still the same Select.
+	 */
+	void moveSelects(int step) {
+		moveCodeItems(selectList, step);
 	}
 	
 	/**
@@ -453,6 +469,18 @@
 				addSelectedDescriptions(e);
 			}
 		});
+		selectUpButton.setText("上移");
+		selectUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelects(-1);
+			}
+		});
+		selectDownButton.setText("下移");
+		selectDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelects(1);
+			}
+		});
 		selectEditPanel.setLayout(selectEditLayout);
 		aliasLabel.setText("别名");
 		funcLabel.setText("汇总函数");
@@ -468,6 +496,18 @@
 		orderbyAddButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addOrderbys(e);
+			}
+		});
+		orderbyUpButton.setText("上移");
+		orderbyUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveOrderbys(-1);
+			}
+		});
+		orderbyDownButton.setText("下移");
+		orderbyDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveOrderbys(1);
 			}
 		});
 		sortArrowPanel.setLayout(sortArrowLayout);
@@ -494,6 +534,18 @@
 		groupAddButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addGroupFields(e);
+			}
+		});
+		groupUpButton.setText("上移");
+		groupUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveGroupFields(-1);
+			}
+		});
+		groupDownButton.setText("下移");
+		groupDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveGroupFields(1);
 			}
 		});
 		// Selection changes in the select list reload the alias and function editor unless
@@ -586,6 +638,8 @@
 		descPanel.add(selectArrowPanel, GM.getGBC(2, 2, false, true));
 		selectArrowPanel.add(selectAddButton, null);
 		selectArrowPanel.add(selectRemoveButton, null);
+		selectArrowPanel.add(selectUpButton, null);
+		selectArrowPanel.add(selectDownButton, null);
 		selectEditPanel.add(aliasLabel, GM.getGBC(1, 1));
 		selectEditPanel.add(aliasField, GM.getGBC(1, 2, true));
 		selectEditPanel.add(funcLabel, GM.getGBC(2, 1));
@@ -600,6 +654,8 @@
 		sortCandidateScroll.getViewport().add(sortCandidateList, null);
 		sortPanel.add(sortArrowPanel, GM.getGBC(2, 2, false, true));
 		sortArrowPanel.add(orderbyRemoveButton, null);
+		sortArrowPanel.add(orderbyUpButton, null);
+		sortArrowPanel.add(orderbyDownButton, null);
 		sortPanel.add(orderbyPanel, GM.getGBC(2, 3, true, true));
 		orderbyPanel.add(orderbyScroll, BorderLayout.CENTER);
 		orderbyScroll.getViewport().add(orderbyList, null);
@@ -613,12 +669,87 @@
 		groupPanel.add(groupArrowPanel, GM.getGBC(2, 2, false, true));
 		groupArrowPanel.add(groupAddButton, null);
 		groupArrowPanel.add(groupRemoveButton, null);
+		groupArrowPanel.add(groupUpButton, null);
+		groupArrowPanel.add(groupDownButton, null);
 		groupPanel.add(groupScroll, GM.getGBC(2, 3, true, true));
 		groupScroll.getViewport().add(groupList, null);
 		sortButtonGroup.add(ascRadio);
 		sortButtonGroup.add(descRadio);
 		leftPanel.add(leftLabel, null);
 		leftPanel.add(leftCombo, null);
+	}
+	
+	/**
+	 * Row order after the selected rows move by step, -1 for up and 1 for down: each position
+	 * holds the present index of the row that ends up there, e.g. four rows with rows 1 and 2
+	 * selected and step -1 give 1, 2, 0, 3. Returns null when nothing is selected or when a
+	 * selected row is already at the edge, so the gaps between selected rows never close up.
+	 */
+	private int[] getMovedOrder(JListEx list, int step) {
+		int[] indices = list.getSelectedIndices();
+		int count = list.data.size();
+		if (indices.length == 0 || indices[0] + step < 0
+				|| indices[indices.length - 1] + step >= count) {
+			return null;
+		}
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// Starts at the end the rows move towards, so adjacent selected rows keep their order.
+		for (int i = 0; i < indices.length; i++) {
+			int index = step < 0 ? indices[i] : indices[indices.length - 1 - i];
+			int neighbour = order[index + step];
+			order[index + step] = order[index];
+			order[index] = neighbour;
+		}
+		return order;
+	}
+	
+	/**
+	 * Selects the moved rows at their new places, so that the same button can be pressed again,
+	 * and scrolls the leading one into view. Callers have settingData raised.
+	 */
+	private void selectMovedRows(JListEx list, int[] oldIndices, int step) {
+		int[] indices = new int[oldIndices.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = oldIndices[i] + step;
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(step < 0 ? indices[0]
+				: indices[indices.length - 1]);
+	}
+	
+	/**
+	 * Moves the selected rows of a list whose rows stand for Select or Orderby objects. Objects
+	 * and display texts are put back together, so every row keeps its object and its text.
+	 */
+	private void moveCodeItems(JListEx list, int step) {
+		int[] order = getMovedOrder(list, step);
+		if (order == null) {
+			return;
+		}
+		settingData = true;
+		// Read before the rows are replaced, because that may clear the selection.
+		int[] indices = list.getSelectedIndices();
+		Vector codes = new Vector();
+		Vector items = new Vector();
+		for (int i = 0; i < order.length; i++) {
+			String text = (String) list.data.get(order[i]);
+			codes.add(list.x_getCodeItem(text));
+			items.add(text);
+		}
+		list.x_setData(codes, items);
+		selectMovedRows(list, indices, step);
+		settingData = false;
+	}
+	
+	/**
+	 * Moves the selected sort entries one place, up for step -1 and down for step 1; the radio
+	 * buttons already show the direction of the first selected entry.
+	 */
+	void moveOrderbys(int step) {
+		moveCodeItems(orderbyList, step);
 	}
 	
 	/**
@@ -825,6 +956,26 @@
 	}
 	
 	/**
+	 * Moves the selected group fields one place, up for step -1 and down for step 1. Group fields
+	 * are plain names, so the list is written back as one string.
+	 */
+	void moveGroupFields(int step) {
+		int[] order = getMovedOrder(groupList, step);
+		if (order == null) {
+			return;
+		}
+		settingData = true;
+		int[] indices = groupList.getSelectedIndices();
+		Section groupbys = new Section();
+		for (int i = 0; i < order.length; i++) {
+			groupbys.addSection((String) groupList.data.get(order[i]));
+		}
+		groupList.setListData(groupbys.toString());
+		selectMovedRows(groupList, indices, step);
+		settingData = false;
+	}
+	
+	/**
 	 * Removes the selected group fields; nothing else depends on the group list.
 	 */
 	void removeGroupFields(ActionEvent e) {
